The inquiry screen reads the stored "cl_role" value twice in onCreate: once to choose the title and the first page, and once more for the second page. The two tab click handlers are near copies of each other, differing only in which label turns blue and bold and which page the pager shows. Tab styling and page choice are spread across mirrored code, so a change to one tab can easily miss the other. The role should be read once, and there should be one place that says what "selecting a tab" means. What the screen shows and does must not change.

Today onCreate calls SpUtils.getInstance(this).getString("cl_role").equals("1") twice. The first call sits in an if/else. That branch assigns inquiryFragment and sets tv_title in each arm. The second call sits in a ternary that builds the second InquiryFragment. Both must agree for the pages to make sense, since the second tab is meant to be the user's own role. The class header even says onCreate reads the role once, which the code does not do. Reading it once into a local boolean makes that header true and removes the chance of the two reads drifting apart.

The click handlers inquiry and inquiryManage each run the same five statements with the two TextViews swapped. Each sets m_blue and BOLD on the clicked label, sets "#333333" and NORMAL on the other, and calls setCurrentItem with 0 or 1. The page indexes 0 and 1 also appear as bare literals in onCreate's setCurrentItem(0) and in the comment tying list order to page indexes. The cause of the awkwardness is that "which tab is selected" lives only implicitly, in the two handler bodies.

I want one private selectTab(int index) that styles both labels from the index and moves the pager. The two handlers become one-line calls. The styling itself lives in a small styleTab(TextView, boolean) that applies either the selected look or the unselected look. I name the two page positions PAGE_INQUIRY and PAGE_INQUIRY_MANAGE, and the unselected colour UNSELECTED_COLOR. Then the literal "#333333" and the indexes appear exactly once each. onCreate uses PAGE_INQUIRY for its initial setCurrentItem, and the comment about list order refers to the constants rather than to bare numbers.

I considered a different approach: keep the two handlers and only pull out the colour string. That leaves the mirrored structure, which is the real duplication. I also considered one handler bound to both ids that switches on v.getId(). That would make the xUtils @Event wiring less obvious, and it would change the private method names that the annotations point to. Keeping inquiry and inquiryManage as thin entry points preserves the binding exactly and keeps the names.

For the role, I keep the same expression, getString("cl_role").equals("1"), rather than flipping it to "1".equals(...). The flipped form would quietly change behaviour when the stored value is null. That may be a bug worth looking at, but it is not part of a pure simplification. The boolean is named biddingRole, because role "1" is the one that gets the "招标管理" title. The title becomes one setText with a ternary over the same two strings. inquiryFragment is still assigned the first fragment before it is added, so anything that reads that field still sees the same object as page 0.

Here are two examples. With cl_role "1", the present code builds pages ["2","1"] and sets the title to "招标管理". With the new code, biddingRole is true, the first fragment gets "2", the second gets "1", and the title is the same. With cl_role "3", the present code takes the else arm, so pages are ["1","2"] and the title is "询价管理". The new code has biddingRole false and gives the same pages and title. Clicking tv_inquiry_manage today makes that label m_blue/BOLD and tv_inquiry "#333333"/NORMAL, and shows page 1. With selectTab(PAGE_INQUIRY_MANAGE), styleTab(tv_inquiry, false) and styleTab(tv_inquiry_manage, true) produce the same colours and typefaces, and the pager goes to 1.

The order of the styling calls changes slightly. The old handler styled the clicked label first, and the new helper always styles tv_inquiry first. These are plain property sets on two independent views inside one click, with no drawing in between, so the order has no visible effect.

I do not call selectTab in onCreate. The original never styled the labels at startup; it only set the pager to page 0, so the initial look comes from the layout. Applying styles at startup would be a visual change that nobody asked for. onCreate keeps its plain setCurrentItem, now with PAGE_INQUIRY.

The comment about the blue bold style being cleared from the other tab moves from inquiry into selectTab, where that behaviour now lives. The comment in onCreate about role order stays as it is, because the resulting page order does not change. The comment about page indexes is updated to name the constants.

Nothing outside the class needs to change. HomeFragment only opens the activity by class, and QuoteTest starts it by class. Neither depends on the handler bodies. The existing test is probably the place to pin this down. It should check that for role "1" the title is "招标管理" and page 0 holds the "2" fragment. It should check that clicking the manage tab leaves exactly one label in m_blue and moves the pager to 1. Clicking the first tab should then restore the first label and page 0.

Roughly six places are touched: the new constants beside the fields, the role block and pager setup in onCreate, the two handler bodies, and the two new helpers after inquiryManage. Each of them serves only to collapse the duplicated role read and the mirrored tab logic.

@@ -46,6 +46,10 @@
     InquiryFragment inquiryFragment;
     MyCollectionSupplierFragemntAdapter adapter;
 
+    private static final int PAGE_INQUIRY = 0;
+    private static final int PAGE_INQUIRY_MANAGE = 1;
+    private static final String UNSELECTED_COLOR = "#333333";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,46 +59,47 @@
         // Role "1" puts the "2" fragment first and sets the bidding-management title; any other
         // role puts the "1" fragment first. For example, role "1" gives pages ["2","1"] and role
         // "3" gives pages ["1","2"].
-        if (SpUtils.getInstance(this).getString("cl_role").equals("1")){
-            inquiryFragment = new InquiryFragment("2");
+        boolean biddingRole = SpUtils.getInstance(this).getString("cl_role").equals("1");
+        inquiryFragment = new InquiryFragment(biddingRole ? "2" : "1");
+        tv_title.setText(biddingRole ? "招标管理" : "询价管理");
 
-            tv_title.setText("招标管理");
-        }else {
-            inquiryFragment = new InquiryFragment("1");
-
-            tv_title.setText("询价管理");
-        }
         fragmentList.add(inquiryFragment);
         // the second tab: the records of the user's own role
-        fragmentList.add(new InquiryFragment(SpUtils.getInstance(this).getString("cl_role").equals("1") ? "1" : "2"));
-        // The list order fixes the page indexes that inquiry (0) and inquiryManage (1) select.
+        fragmentList.add(new InquiryFragment(biddingRole ? "1" : "2"));
+        // The list order fixes the page indexes that inquiry (PAGE_INQUIRY) and inquiryManage
+        // (PAGE_INQUIRY_MANAGE) select.
         adapter = new MyCollectionSupplierFragemntAdapter(getSupportFragmentManager(),fragmentList);
         pager_context.setAdapter(adapter);
         pager_context.setScanScroll(false);
-        pager_context.setCurrentItem(0);
+        pager_context.setCurrentItem(PAGE_INQUIRY);
     }
 
     @Event(R.id.tv_inquiry)
     private void inquiry(View v){
-        // The blue bold style is also cleared from the other tab, so only one tab looks selected
-        // after each click.
-        tv_inquiry.setTextColor(getResources().getColor(R.color.m_blue));
-        tv_inquiry.setTypeface(null, Typeface.BOLD);
-
-        tv_inquiry_manage.setTextColor(Color.parseColor("#333333"));
-        tv_inquiry_manage.setTypeface(null, Typeface.NORMAL);
-
-        pager_context.setCurrentItem(0);
+        selectTab(PAGE_INQUIRY);
     }
     @Event(R.id.tv_inquiry_manage)
     private void inquiryManage(View v){
-        tv_inquiry_manage.setTextColor(getResources().getColor(R.color.m_blue));
-        tv_inquiry_manage.setTypeface(null, Typeface.BOLD);
+        selectTab(PAGE_INQUIRY_MANAGE);
+    }
 
-        tv_inquiry.setTextColor(Color.parseColor("#333333"));
-        tv_inquiry.setTypeface(null, Typeface.NORMAL);
+    private void selectTab(int index){
+        // The blue bold style is also cleared from the other tab, so only one tab looks selected
+        // after each click.
+        styleTab(tv_inquiry, index == PAGE_INQUIRY);
+        styleTab(tv_inquiry_manage, index == PAGE_INQUIRY_MANAGE);
 
-        pager_context.setCurrentItem(1);
+        pager_context.setCurrentItem(index);
+    }
+
+    private void styleTab(TextView tab, boolean selected){
+        if (selected){
+            tab.setTextColor(getResources().getColor(R.color.m_blue));
+            tab.setTypeface(null, Typeface.BOLD);
+        }else {
+            tab.setTextColor(Color.parseColor(UNSELECTED_COLOR));
+            tab.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
 
